Line and point styles on a data set are plain integers, and the two sets of codes overlap: PLAIN and CIRCLE are both 1, and DASHED and SQUARE are both 3. A program that takes styles from a settings file or a dialog has to hard-code these numbers. Nothing tells it whether a number is a valid line style or a valid point style. The "no line" value 0, which renderers already honour, has no named constant at all. Styles should be convertible to and from readable names, with each kind rejecting codes and names that belong to the other.

Today the interface declares four line style constants, PLAIN through DASHED_DOTTED as 1 to 4, and seven point style constants, DEFAULT through SOLID_TRIANGLE as 0 to 6. The class comment admits that the two families overlap and that mixing them is not caught. The accessors getLineStyle, setLineStyle, getPointStyle and setPointStyle carry no documentation and take any int. So the only way to name a style outside Java code is to write its number. A number says nothing about which family it belongs to.

There is also a silent fourth line state. The Swing renderer returns early when line_style is 0 and the point style is DEFAULT, so 0 already means "draw no line" for line styles. No constant spells that out, and anyone reading the interface would not learn it. The JavaFX DataPlot probably treats 0 the same way, since it falls into neither PLAIN nor a dashed case, but that still has to be checked.

What I want is a small, self-contained way to go between codes and names for each family separately. A configuration reader can then write parseLineStyle("dashed") and get 3. The same word given to the point-style parser fails loudly instead of producing a square. For output, such as a saved preference or a legend editor, the reverse direction gives a stable name for each code.

The interface is the natural home. Both families are defined here, and every implementation and renderer already refers to the constants through Y2DataSet. Static interface methods need no change to Y2DataModel or any other implementor, and no caller has to change. I considered public static final String arrays indexed by code, but interface fields are always public, and an array there could be modified by any caller. A switch per family keeps the mapping immutable and reads just like the case blocks the renderers already use. I also considered an enum per family. That would change the type of the accessors and break every caller that passes an int, so it is out.

I add NO_LINE = 0 as a line style constant with the name "NONE". It puts a name on a value renderers already handle. It also keeps lineStyleName total over the range the parser walks, NO_LINE through DASHED_DOTTED. Its value is the same 0 as DEFAULT among point styles. That is the same overlap the class comment already describes, and I extend that comment to point at the name conversions as the way to keep the kinds apart. The setter comments document the valid range of each family. They also state that the setter does not check, which matches what the interface promises today.

The name methods throw IllegalArgumentException for a code outside their family. The parse methods trim the input, upper-case it with Locale.ROOT so the result does not depend on the default locale, and compare it against the names. An unknown name also raises IllegalArgumentException, and the message quotes the original string. Parsing loops over the code range and reuses the name method. Each mapping therefore lives in one place, and the round trip parse(name(code)) == code holds by construction. A null name would fail at trim with a NullPointerException. I leave that as it is rather than add a special case. Locale is the only new import.

Examples under the new lines: parseLineStyle(" Dashed ") gives 3. parsePointStyle("dashed") throws "Unknown point style: dashed". lineStyleName(5) throws "Unknown line style: 5", while pointStyleName(5) returns "TRIANGLE". parseLineStyle("none") gives 0. Under the present lines none of these conversions exist. A caller holding 5 can pass it to setLineStyle and nothing objects. That stays true, because the setters are not touched; the new methods are opt-in.

Nothing about existing constants changes. PLAIN, DOTTED, DASHED, DASHED_DOTTED, DEFAULT, the shape codes, LEFT and RIGHT keep their values, so the switch statements in the renderers and the scale handling in Y2PlotData behave as before. No stored format is altered, since nothing here writes or reads data on its own.

A test should pin down a few things. The round trip should hold for every line code 0 to 4 and every point code 0 to 6. Names should be case-insensitive and whitespace-tolerant. Each family should reject the other's exclusive names: "SQUARE" as a line style, "DOTTED" as a point style. Codes just outside each range should be rejected: -1 and 5 for lines, -1 and 7 for points.

@@ -1,15 +1,22 @@
 package com.branorio.plot.y2;
 
 import java.util.List;
+import java.util.Locale;
 
 import javafx.scene.paint.Color;
 
 /**
  * Line style and point style codes overlap numerically; for example, PLAIN and CIRCLE are both 1.
  * Passing one kind where the other is expected is not caught.
+ * To keep the kinds apart, convert codes to and from names with lineStyleName/parseLineStyle
+ * and pointStyleName/parsePointStyle, which reject codes and names of the other kind.
  */
 public interface Y2DataSet {
 
+	/**
+	 * Line style meaning no connecting line is drawn.
+	 */
+	public final static int NO_LINE = 0;
 	public final static int PLAIN = 1;
 	public final static int DOTTED = 2;
 	public final static int DASHED = 3;
@@ -86,10 +93,16 @@
 
 	int getLineStyle();
 
+	/**
+	 * Sets the line style, one of NO_LINE through DASHED_DOTTED. The value is not checked.
+	 */
 	void setLineStyle(int style);
 
 	int getPointStyle();
 
+	/**
+	 * Sets the point style, one of DEFAULT through SOLID_TRIANGLE. The value is not checked.
+	 */
 	void setPointStyle(int style);
 
 	float getLineWidth();
@@ -106,4 +119,60 @@
 	
 	void setScaleIndex(int index);
 
+	/**
+	 * Returns the name of a line style code, as accepted by parseLineStyle.
+	 * @throws IllegalArgumentException if the code is not a line style
+	 */
+	public static String lineStyleName(int style) {
+		switch (style) {
+		case NO_LINE: return "NONE";
+		case PLAIN: return "PLAIN";
+		case DOTTED: return "DOTTED";
+		case DASHED: return "DASHED";
+		case DASHED_DOTTED: return "DASHED_DOTTED";
+		default: throw new IllegalArgumentException("Unknown line style: " + style);
+		}
+	}
+
+	/**
+	 * Returns the line style code for a name, ignoring case and surrounding blanks.
+	 * @throws IllegalArgumentException if the name is not a line style
+	 */
+	public static int parseLineStyle(String name) {
+		String key = name.trim().toUpperCase(Locale.ROOT);
+		for (int style = NO_LINE; style <= DASHED_DOTTED; style++) {
+			if (lineStyleName(style).equals(key)) return style;
+		}
+		throw new IllegalArgumentException("Unknown line style: " + name);
+	}
+
+	/**
+	 * Returns the name of a point style code, as accepted by parsePointStyle.
+	 * @throws IllegalArgumentException if the code is not a point style
+	 */
+	public static String pointStyleName(int style) {
+		switch (style) {
+		case DEFAULT: return "DEFAULT";
+		case CIRCLE: return "CIRCLE";
+		case SOLID_CIRCLE: return "SOLID_CIRCLE";
+		case SQUARE: return "SQUARE";
+		case SOLID_SQUARE: return "SOLID_SQUARE";
+		case TRIANGLE: return "TRIANGLE";
+		case SOLID_TRIANGLE: return "SOLID_TRIANGLE";
+		default: throw new IllegalArgumentException("Unknown point style: " + style);
+		}
+	}
+
+	/**
+	 * Returns the point style code for a name, ignoring case and surrounding blanks.
+	 * @throws IllegalArgumentException if the name is not a point style
+	 */
+	public static int parsePointStyle(String name) {
+		String key = name.trim().toUpperCase(Locale.ROOT);
+		for (int style = DEFAULT; style <= SOLID_TRIANGLE; style++) {
+			if (pointStyleName(style).equals(key)) return style;
+		}
+		throw new IllegalArgumentException("Unknown point style: " + name);
+	}
+
 }
